When the scan result dialog closes, the caller only learns that it was dismissed, not whether the QR code was accepted or had already been used. Include that outcome in the dismissal result, so the scanning screen can react differently without tracking what it displayed.

When the dialog goes away, onDismiss checks for a request key and, if there is one, sends a bundle whose only entry is RESULT_DISMISSED set to true. The comment there says so outright: nothing in it tells which UiType was shown. ScanQrFragment passes the same RESULT_DIALOG_REQUEST_KEY for both UiType.AlreadyScanned and UiType.AlreadyRedeemed, and probably for the success cases too, so a listener on that key cannot separate a good scan from a refused one unless the fragment remembers what it opened.

The dialog already has the answer in its uiType, so I add one boolean to the same bundle: true for RegistrationSuccess and RedemptionSuccess, false for anything else. Sending the whole UiType back would also work, but it would hand participant details to a listener that only needs a yes or no, and would tie it to every subtype. A separate request key per outcome would make callers register more listeners. The boolean gets its own public key next to RESULT_DISMISSED, because the receiving side has to read it by name.

With a RedemptionSuccess dialog, the listener today gets dismissed = true; afterwards it gets dismissed = true and accepted = true. With AlreadyScanned it gets the identical dismissed = true today, and dismissed = true with accepted = false afterwards. A listener that reads only RESULT_DISMISSED carries on as before, and a null request key still sends nothing, since the send stays inside the requestKey let block.

The comment about the bundle saying nothing of the UiType stops being true, so it has to be reworded. The description of RESULT_DISMISSED still holds, as its value remains true every time. A test should open the dialog with each of the four types, dismiss it and check both entries, and should also confirm that no result arrives without a request key. Whether the scanning screen then resumes the camera differently for a refused code is a separate decision for that screen.

@@ -151,9 +151,18 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         requestKey?.let {
-            // Only the dismissal is reported: the bundle holds RESULT_DISMISSED = true and says
-            // nothing about which UiType was shown.
-            setFragmentResult(it, bundleOf(RESULT_DISMISSED to true))
+            // Besides the dismissal, the bundle says whether the scan was accepted, so the caller
+            // need not remember which UiType it asked for.
+            val uiType = this.uiType
+            val isAccepted = uiType is UiType.RegistrationSuccess ||
+                uiType is UiType.RedemptionSuccess
+            setFragmentResult(
+                it,
+                bundleOf(
+                    RESULT_DISMISSED to true,
+                    RESULT_ACCEPTED to isAccepted
+                )
+            )
         }
     }
 
@@ -168,6 +177,12 @@
          * Key in the dismissal result bundle, whose value is only ever set to true.
          */
         const val RESULT_DISMISSED = "dismissed"
+
+        /**
+         * Key in the dismissal result bundle, whose value is true if the dialog showed a check-in
+         * or redemption success, and false if the QR code had already been used.
+         */
+        const val RESULT_ACCEPTED = "accepted"
 
         /**
          * Creates a new instance of [RsvpResponseDialog].
